Every one of the methods printName01 through printName23 carries its own copy of the same output statement with the same literal. Changing the text means making 23 identical changes, and missing one would silently make the output depend on which method is called; a comment on printName12 already warns about this. The text and the way it is written should be stated once for the whole series. All 23 methods must keep their names, signatures and exact output, including the trailing line separator, and the comments should match the result.

Each of the 23 public methods has a body of one statement, a System.out.println call with a string literal, and that literal is the same in all of them. The class therefore states one fact, which text gets printed, 23 times. Nothing in the language ties those copies together. They agree today only because each one has been typed or pasted the same way.

The comment on printName12 describes the weakness well: changing the literal in that method alone would make the output depend on which method is called. The compiler would accept such a slip without complaint, and since the methods differ only in their number, it is easy to overlook in review. A warning attached to one method out of 23 is also weak protection, because somebody working on printName07 has no reason to read it. I would rather make the mistake hard to commit than describe it in a comment.

My choice is a private static helper, printFixedName, that takes no parameters and contains the println call with the literal. Every numbered method then consists of a single call to it. After that, the literal occurs once in the class, and so does the decision to write it to System.out with println. Changing the text, or the manner of writing it, becomes a change to one statement that all 23 methods pick up together.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated statement, so one method could still drift to print, or to another stream, while its neighbours stay put. With the helper, a constant adds nothing, since the literal has exactly one user. I also considered having printName02 onwards call printName01. That saves a method, but it makes one public member quietly special and forces an args value to be passed along that nobody reads. A private helper without parameters says more plainly that args plays no part.

Collapsing the series into one method that takes a number is not an option for a refactor. The numbered methods are public and static, so other code may well call them by name, and all of them have to stay. Their signatures, including the String [] args parameter, remain as they are. The helper is private, so the set of methods that callers can use neither grows nor shrinks.

Two examples show that behaviour holds. Calling printName05(null) today goes straight to println and writes Mriyyg11465 followed by one line separator; the null is never touched. Under the new body it calls printFixedName, which performs the same println, so the same eleven characters and one separator come out. Calling printName23(new String[]{"a", "b"}) also prints that single line today, and still does afterwards, because the array is neither read by the method nor handed to the helper.

Replacing the output stream deserves a moment's thought, because the existing comment promises that a stream installed with System.setOut receives the text. That promise rests on System.out being looked up at the time of each call. The helper keeps the lookup inside its own body and stores no stream in a field, so a stream installed between two calls is still honoured by the second one. Caching the stream in a static field would break this, and there is no reason to do it. The only difference at run time is one extra stack frame between the numbered method and println, which does not affect what is written.

Three comments need attention. The one about System.out and the line separator currently sits on printName01, but it describes the write itself, so it belongs on the helper, with a sentence saying that the literal lives there for the whole series. The comment on printName12 speaks of editing the literal in that method, which stops making sense once the method has no literal; the remaining risk is that somebody puts something other than the shared call in one body, and the comment should say that. The file header counts 23 static methods, so I make it say public static methods and mention the helper, which keeps the count right. The note on printName23 is about numbering and stays true.

I convert all 23 methods together. Leaving a few with their own println would be worse than the present state: a later change to the helper would then reach most of the series but not all of it, which is exactly the divergence this is meant to prevent. The bodies are uniform, so there is no special case to preserve anywhere in the series.

A test worth having would install a capturing PrintStream with System.setOut, call each of the 23 methods with null, an empty array and a filled one, and compare every captured result with the literal plus System.lineSeparator(). It should restore the earlier stream in a finally block. Swapping to a second capturing stream halfway through would also pin down the lookup at call time. Such a test should pass both before and after this change, which is the right property for a refactor that callers are not supposed to notice.

@@ -1,89 +1,94 @@
 /*
- * Groups 23 static methods, printName01 through printName23, and every one writes the same fixed
- * literal to standard output with a trailing line separator. None reads args, so a null or empty
+ * Groups 23 public static methods, printName01 through printName23, and every one writes the same
+ * fixed literal, held in one private helper, to standard output with a trailing line separator.
+ * None reads args, so a null or empty
  * array behaves like any other value. No state is shared, so call order does not matter.
  */
 package cn.talrolor.make.demo7;
 
 public class SixthNamePrinter {
 	/**
+	 * Holds the literal for the whole series, so a change here reaches every numbered method.
 	 * Writes through System.out, so any stream installed with System.setOut receives the text;
 	 * println adds one line separator per call.
 	 */
-	public static void printName01(String [] args){
+	private static void printFixedName(){
 		System.out.println("Mriyyg11465");
 	}
+	public static void printName01(String [] args){
+		printFixedName();
+	}
 	public static void printName02(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName03(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName04(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName05(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName06(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName07(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName08(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName09(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName10(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName11(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	/**
-	 * Identical to its neighbours; editing the literal in this method only would make the output
-	 * depend on which method is called.
+	 * Identical to its neighbours; putting anything but the shared call in this method only would
+	 * make the output depend on which method is called.
 	 */
 	public static void printName12(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName13(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName14(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName15(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName16(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName17(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName18(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName19(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName20(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName21(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	public static void printName22(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 	/**
 	 * Last method of the series, numbered 23 with the same two-digit suffix format as the rest.
 	 */
 	public static void printName23(String [] args){
-		System.out.println("Mriyyg11465");
+		printFixedName();
 	}
 }
